The paid-history rows always keep an empty gap where the exchange rate would be when an entry has no rate. On screens where most entries are not in USD, this leaves blank space in nearly every row, and the list looks padded and uneven. Some screens need the rate slot to collapse, so that rows without a rate close up. Others rely on the current fixed row shape and must keep it. This choice should be available when the list is created and also changeable later. The default must stay exactly as it is today.

Today getView binds three things per row: the paid time, the credited amount with its unit, and the exchange rate. The rate is controlled by hasUsd. When hasUsd is 0 the rate view is set to View.INVISIBLE. Otherwise it is made VISIBLE and given the text "汇率:" followed by usdRate. The comment above that branch spells out the deliberate trade-off: INVISIBLE hides the rate but keeps its space, unlike GONE. Nothing lets a caller pick the other behaviour, so every row without a rate reserves room for text it never shows.

The need is an option, not a replacement. Some screens probably depend on every row having the same height, or on the rate column lining up, and switching everyone to GONE would silently change those layouts. So I keep INVISIBLE as the default and add a boolean field, collapseMissingRate. When it is true, rows with hasUsd equal to 0 use GONE instead.

For construction, the two-argument constructor stays with its exact signature and delegates to a new three-argument one with false. The activity that builds this adapter with a context and billDetail.paidHistories therefore compiles and behaves as it does now. A caller that wants collapsing passes true up front.

I also want a runtime switch, setCollapseMissingRate, plus a matching getter. The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged so the rows already on screen are rebound. Without that call, the visible rows would keep their old visibility until they scroll away and get recycled. That would look like a bug.

I considered other ways the code seems to invite. One is to use the unused llPracticalGold binding to hide a larger region, but I don't know what that layout holds beyond the rate, and hiding it could take the amount with it. Another is to pick the visibility from the data, for example collapsing only when no entry in the list has a rate. That mixes a layout decision into data scanning and still gives callers no control. A plain flag is the smallest choice the caller can understand.

Recycling is the main edge case, and the existing structure already handles it. Both branches still set visibility on every bind. A recycled row that was GONE for a non-USD entry becomes VISIBLE again when it is reused for a USD entry, and the reverse also holds. The ViewHolder and its tag handling do not change. The inflation with a null parent also stays as it is. It means the row root's layout parameters are ignored, so the height a collapsed row ends up with depends on the row's own children. That probably still has to be checked against item_bill_gold, in case the rate sits in a weighted horizontal layout where GONE shifts its siblings. Besides the branch itself, the comment above it must change, because it currently says INVISIBLE is always used. I also add a sentence to the class header so the option is mentioned where the row contents are described.

Two examples. An entry with hasUsd 0, under the current code and under the new default, gets a rate view with visibility INVISIBLE. Its text is left as whatever the recycled row held, and its space is kept. The same entry with collapseMissingRate set to true gets GONE, and the row closes up. An entry with hasUsd 1 gets VISIBLE and the "汇率:" text in every configuration, so the flag never affects rows that have a rate.

A test should check four things. First, the two-argument constructor yields INVISIBLE for a hasUsd 0 entry. Second, the three-argument constructor with true yields GONE for that entry. Third, a hasUsd 1 entry is VISIBLE with the expected text either way. Fourth, calling the setter and binding again through a recycled convertView moves a non-USD row from INVISIBLE to GONE, while setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Feeds a list of paid-history entries to a ListView-style widget, one row per entry. Each row
  * shows the paid time, the credited amount with its unit and, when the entry has one, an exchange
  * rate. getView reuses recycled rows through a ViewHolder kept in the view's tag, and the
- * generated binding class fills the holder's fields.
+ * generated binding class fills the holder's fields. Rows without a rate either keep the rate's
+ * space (the default) or collapse it, depending on the adapter's collapse option.
  */
 package com.pelrovia.supplier.adapter.goods;
 
@@ -33,10 +34,20 @@
      */
     private List<BillDetail.PaidHistoriesBean> histories;
     private Context context;
+    /**
+     * When true, rows without an exchange rate hide the rate with GONE so the row closes up;
+     * when false (the default) they use INVISIBLE and keep the rate's space.
+     */
+    private boolean collapseMissingRate;
 
     public BillGoodsItemAdapter(Context context, List<BillDetail.PaidHistoriesBean> histories) {
+        this(context, histories, false);
+    }
+
+    public BillGoodsItemAdapter(Context context, List<BillDetail.PaidHistoriesBean> histories, boolean collapseMissingRate) {
         this.context = context;
         this.histories = histories;
+        this.collapseMissingRate = collapseMissingRate;
     }
 
     @Override
@@ -52,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isCollapseMissingRate() {
+        return collapseMissingRate;
+    }
+
+    /**
+     * Switches between keeping and collapsing the rate's space on rows without a rate, and
+     * rebinds the rows on screen when the setting actually changes.
+     */
+    public void setCollapseMissingRate(boolean collapseMissingRate) {
+        if (this.collapseMissingRate != collapseMissingRate) {
+            this.collapseMissingRate = collapseMissingRate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,9 +99,10 @@
         viewHolder.txtGold.setText("到账:" + NumberUtils.formatNumberString(DecimalUtils.formatTwoDecimals(histories.get(position).totalAmount)) + histories.get(position).totalAmountUnit);
 
         // Both branches set visibility because a recycled row may still carry the previous entry's
-        // state. INVISIBLE hides the rate but keeps its space in the layout, unlike GONE.
+        // state. By default INVISIBLE hides the rate but keeps its space in the layout; with
+        // collapseMissingRate set, GONE hides it and lets the row close up around it.
         if (histories.get(position).hasUsd == 0) {
-            viewHolder.txtRate.setVisibility(View.INVISIBLE);
+            viewHolder.txtRate.setVisibility(collapseMissingRate ? View.GONE : View.INVISIBLE);
         }else {
             viewHolder.txtRate.setVisibility(View.VISIBLE);
             viewHolder.txtRate.setText("汇率:" + histories.get(position).usdRate);
